When the gesture control screen's view is torn down while a setting is still being applied, the loading dialog stays tied to the old activity, and late results from the presenter still try to update a screen that no longer exists. Leaving or rotating mid-change should close the dialog and make late updates harmless, while normal use keeps working as it does today.

The handler callback goes straight into its switch on msg.what, whatever state the fragment is in. The loading dialog is closed in exactly one situation, when a WHAT_DISMISS_DIALOG message is handled. Nothing ties either of them to the life of the view. The presenter works on its own schedule, so the view can be destroyed between the start of a change and its result. The dialog then outlives the window it was opened over, and a later message acts for a screen that has gone.

Take a dialog that is showing when the device rotates. Today mLoadingDialog stays non-null through the teardown, and the dialog is only closed if a dismiss message turns up later, by which time its activity has probably been destroyed and the window has leaked. With the teardown handled in onDestroyView, the dialog is dismissed and the field is null before the superclass continues. Or take toogleWrist(true) arriving after teardown: today the WHAT_TOGGLE_RAISEAWAKE case runs with a Boolean true and most likely touches the bound switch. The generated view binding takes this fragment as its target, so that field has probably been cleared and the call would crash. Under the new check getView() is null, so the callback returns false without entering the switch.

I need both the cleanup in onDestroyView and the check in the callback. Clearing the queue handles only what has already been posted; a slow operation can post afterwards. The check alone would leave the open dialog up, and would let a message queued for the old view reach a new one if that is built quickly. A single check ahead of the switch is better than a null test on the switch field in one case, because showing a dialog is just as wrong: a fragment on the back stack can still have an activity, so testing the activity does not tell me whether this screen is there. I prefer getView() to a flag of my own, since the framework already maintains it and a flag could drift.

Dropping a dismiss message while there is no view is safe, because teardown has already closed the dialog and no new one can open until a view exists. Closing now happens from two places, so the dismiss-and-clear pair goes into one private method that both use. The handler's comment also has to mention the missing view. A dropped toggle should be made good when the next view is set up from the stored value; I still have to check that the base class does that setup for every new view.

A test should show the dialog, destroy the view and expect the dialog to be dismissed. It should then send show, toggle and dismiss calls, run the main looper and expect no dialog and no exception. A second case should keep the view alive and confirm that all three messages still take effect.

@@ -43,11 +43,18 @@
 
     /**
      * Keeps at most one LoadingDialog: a show is skipped while one exists or when there is no
-     * activity, and dismiss clears the field so the next show builds a new dialog.
+     * activity, and dismiss clears the field so the next show builds a new dialog. Messages that
+     * arrive while the fragment has no view are dropped; onDestroyView has closed the dialog by
+     * then.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The presenter may report back after the view is gone. There is no switch to set
+            // then, and a dialog would cover some other screen.
+            if (getView() == null) {
+                return false;
+            }
             switch (msg.what) {
                 case WHAT_SHOW_DIALOG:
                     if (mLoadingDialog == null) {
@@ -60,10 +67,7 @@
                     }
                     break;
                 case WHAT_DISMISS_DIALOG:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
+                    closeLoadingDialog();
                     break;
                 case WHAT_TOGGLE_RAISEAWAKE:
                     // msg.obj is the Boolean boxed in toogleWrist.
@@ -113,6 +117,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Messages queued for this view must not reach a later one, and the dialog must not
+        // outlive the activity it was opened on.
+        mHandler.removeCallbacksAndMessages(null);
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    @Override
     public void toogleWrist(boolean on) {
         // Lets the presenter set the switch from any thread; the value is boxed into obj and
         // applied in the WHAT_TOGGLE_RAISEAWAKE case.
